When someone scrolls to the bottom of the take-away order list and every order is already loaded, the list still asks the server for another page. The reply adds nothing, nothing tells the user the end has been reached, and the next pull at the bottom asks for a page further out. Once a further page comes back with an empty list, the user should see a short message saying there are no more orders. Further pulls at the bottom should repeat that message without contacting the server, until the list is successfully reloaded from the first page.

The list has no notion of an end. In onLoadMore the page number goes up before the call, and only the failure callback takes it back. A successful reply with nothing in it is not a failure, so the number stays where it is. In onSuccess every page other than 1 goes to mAdapter.appendDatas and then notifyDataSetChanged, whether or not it holds any orders. The user sees the footer load and go away, with no sign that this was the last of it, and the next pull asks one page further on.

Take a list whose orders fill pages 1 and 2. The first pull at the bottom makes pageNum 3, the reply carries an empty items list, and appendDatas receives nothing to add. The next pull makes pageNum 4, then 5, each costing a request. With the new behaviour the empty reply for page 3 sets endReached and shows 没有更多订单了. The next pull finds endReached true, shows the same text, closes the footer and returns before the increment, so pageNum stays at 3 and no request goes out.

The tempting alternative is total_count, which sits in the same reply: compare it with the number of rows held and stop when they match, saving even the one empty request. I don't trust it enough. It is compared as a string, with only "0" given a meaning, and whether it counts all orders or just those in the current page still has to be checked against the server. If it were the count per page, the list would stop after page 1 and hide real orders. An empty page can only cost one extra request, and it doesn't rely on a page size that I would have to guess.

I count only a list that is present and empty as the end. If items is null, the reply may well be an error rather than an honest end of data, and latching the end on that would block paging for no good reason. So a null list on a later page still goes to appendDatas exactly as it does now, inside the same try block, and a null list on page 1 still goes to setDatas and leaves the end unmarked.

Overlapping replies need care. Suppose page 3 is in flight when the user pulls down, which resets pageNum to 1. If the empty page 3 reply lands after the fresh page 1, marking the end would leave the user stuck with only the first page. Hence the end is recorded only when page == pageNum. In that sequence 3 is compared with 1, the late reply is ignored, and loading more still works. The old reply has no orders to append, so dropping it loses nothing.

The mark is cleared in the page 1 branch of onSuccess rather than when the refresh starts. If a refresh fails, the old rows are probably still on screen, and clearing early would let the next pull fetch page 2 again and append orders that are already there. Page 1 sets the mark from its own contents, so an empty first page also stops pointless requests for page 2. That first page shows no message by itself, because the existing total_count check deals with the empty view.

Two details concern the widgets. When onLoadMore returns early no callback will close the footer, so I have to call finishLoadmore myself. I post it, since the layout is probably still in the middle of starting its loading state when it calls the listener. The message also needs an activity, and a reply can arrive after the fragment is detached, so the helper checks isAdded first. Otherwise an empty page could newly lead to a toast with a null context.

MainActivity creates this fragment with a bare new TakeOrderFragment(), and that keeps working because the new state is a private field with a default. A test should pin down that an empty page 3 gives one message and that the next pull sends nothing while still closing the footer. It should also check that a successful page 1 with orders allows page 2 again, that a failed refresh keeps the end mark, and that a late empty page 3 after a refresh doesn't set it.

@@ -3,8 +3,9 @@
  * voucher code and open the result screen. Loads start from startRefresh, which is called on
  * resume when isVisible is set, by a RefreshEvent carrying "2", or by the retry button. The
  * header's onRefresh listener then resets pageNum to 1 and calls request, while onLoadMore asks
- * for the next page. pageNum is shared by these listeners and the request callback, which rolls it
- * back on failure. The fragment stays registered with EventBus from onCreate to onDestroy.
+ * for the next page until an empty one marks the end of the list. pageNum is shared by these
+ * listeners and the request callback, which rolls it back on failure. The fragment stays registered
+ * with EventBus from onCreate to onDestroy.
  */
 package com.valretro.waimaibiz.fragment;
 
@@ -71,6 +72,12 @@
     private int pageNum = 1;
 
     /**
+     * True once the latest page came back empty, so onLoadMore stops asking for further pages. Only
+     * a successful page 1 clears it, because a failed refresh leaves the old list in place.
+     */
+    private boolean endReached = false;
+
+    /**
      * Set only in onResume, so lazyLoad cannot start a load before initData has run in
      * onActivityCreated.
      */
@@ -158,6 +165,18 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (endReached) {
+                    // No request means no callback to close the footer. Posted, so the layout has
+                    // finished entering its loading state before it is told to leave it.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    showNoMoreOrders();
+                    return;
+                }
                 // Incremented before the call, and the failure callback undoes it so the next
                 // load-more retries the same page. Example: with pages 1 and 2 loaded, pageNum
                 // becomes 3, the request fails, pageNum returns to 2, and the next load asks for
@@ -176,6 +195,13 @@
         if (isVisible && isPrepared) {
             pageNum = 1;
             refreshLayout.startRefresh();
+        }
+    }
+
+    private void showNoMoreOrders() {
+        // A response can arrive after the fragment is detached, when there is no activity to use.
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), "没有更多订单了");
         }
     }
 
@@ -200,12 +226,22 @@
                 try {
                     Data data = response.data;
                     List<Item> items = data.items;
+                    // A missing list is not taken as the end, since it may be an error reply.
+                    boolean emptyPage = items != null && items.isEmpty();
                     // The page argument, not the shared pageNum, decides between replacing and
                     // appending. A later pull that changes pageNum therefore cannot make this
                     // response the wrong kind of update.
                     if (page == 1) {
+                        endReached = emptyPage;
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
+                    } else if (emptyPage) {
+                        // A late reply from before a refresh says nothing about the new list, so
+                        // only the most recent request may mark the end.
+                        if (page == pageNum) {
+                            endReached = true;
+                            showNoMoreOrders();
+                        }
                     } else {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
